The rows pinned at the top of the contacts list (team, organisation structure, service hotline, my computer) are described twice. One part of the screen builds them in a fixed order, and another reacts to taps by bare position numbers, with only comments keeping the two in step. The row set-up is repeated for each row, and the hotline number is written out twice. Please simplify this so that the rows, their order and the number are each stated once. Labels, order, index tags and what each tap does must stay exactly as they are today.

The contacts screen starts with four fixed rows, and two pieces of code have to agree about them. The success callback in loadContacts creates one ContactPojo per row and adds them to the adapter as team, organisation, service and computer. The tap listener compares position with 0, 1, 2 and 3. Nothing in the code ties those numbers to the order of the add calls; a comment on each side states the rule, and the compiler can check neither of them.

That is the real weakness here. Swapping two of the mAdapter.add calls would compile and show a perfectly good list, yet a tap on the organisation row would bring up the hotline dialog. A fifth row placed ahead of the others would shift every number in the listener. These are the changes somebody is likely to want on a screen like this, so the order should be written in one place that both sides read.

The second problem is plain repetition. Each of the four rows goes through the same steps: construct a ContactPojo, set its name, mark it top and give it the ↑ index tag. Only the name differs. The frequent contacts get the same top-plus-tag treatment with ☆, along with the star flag. The hotline number is also typed once for the dialog message and again for the PhoneUtils.dial call, so correcting only one of them would show the user one number and dial another.

I settle on a small private enum, BuiltInRow, whose constants carry the row titles and whose declaration order is the display order. The callback loops over BuiltInRow.values() to create the rows, and the listener asks BuiltInRow.at(position) which row was tapped. If someone reorders the constants, the rows move and the taps follow them, because both sides take the order from the same declaration.

The obvious lighter option is four integer constants for the positions. That would make the listener easier to read, but the add calls would still have to be kept in the same order by hand, so the actual coupling would survive. An array of titles would fix the building side and leave the listener with bare indexes. The enum covers both, and comparing against BuiltInRow.SERVICE says what the branch is for without a comment.

I also think about letting each constant carry its own action, so that the listener would have no chain at all. The actions need the fragment's getActivity and startActivityForResult, so every constant would have to be handed the fragment. For four rows that is more machinery than the problem deserves. The chain of comparisons stays, with named rows in place of numbers. The price is that a new constant still needs its own branch, and I note that next to the enum so that the next person does not miss it.

The lookup needs care at its edges. Today any position other than 0 to 3 fails all four comparisons and is treated as a real contact, and that includes a negative one, which RecyclerView uses for an item without a position. Indexing the values array directly would throw for -1 before the listener reached that path. So at checks both bounds and returns null outside them, and null matches none of the four constants, which leaves such a position on the same route as before.

Take a tap at position 2. At present the comparisons with 0 and 1 fail, the one with 2 succeeds, and the dialog with the hotline number appears. With the enum, at(2) returns SERVICE, the third constant, and showServiceHotline presents the same message with the same two buttons. Now take position 4, the first one after the fixed rows. At present none of the four comparisons holds. With the enum, 4 is not less than the four available values, so at returns null and again no named row matches.

The dialog moves into a method of its own, showServiceHotline. Inside the listener it is a click listener nested within an item listener within onCreateView, and it makes up most of the middle of the chain. Once it is out, the branch for the row is a single call. The number becomes the constant SERVICE_HOTLINE, read by both the message and the dial call. The confirm and cancel labels stay the same, and dialling still happens only on confirmation.

For the shared marking I use a small static helper, pinToTop, which sets the top flag and the index tag. The loop over the fixed rows calls it with ↑ and the loop over the frequent contacts calls it with ☆. The star flag stays in the frequent loop, because the fixed rows never receive it and a boolean parameter for one caller would only muddy things. In that loop the tag is now set just before the star flag instead of just after it; these are probably plain setters, so the order between them should not matter.

The rows that reach the adapter are the same in number, title and order. The four objects used to be fully prepared before the first add, and now each one is added as soon as it is ready. Each object is complete before it is added in both cases, so the adapter receives the same content. The frequent contacts are still marked after the fixed rows are in, and the call that adds them still comes later.

Some comments have to follow the code. The header says that the click handler treats positions 0 to 3 as the built-in rows, and the comment by the team row says that the add order must match the listener. Neither would describe the code any more, so they now point at BuiltInRow as the source of the order. The comment at the top of the listener changes for the same reason and explains what a null row means.

Nothing outside this class should notice. MainActivity creates the fragment with its no-argument constructor, and that stays available as it is. The enum, the constant and both helpers are private, so nobody else can come to depend on them. The titles and tags keep their exact characters, which matters because the index bar and the decoration probably group the rows by those tags.

A test worth having would pin the link between building and tapping: after a successful load, the first four adapter rows carry the titles of BuiltInRow in order, each marked top and tagged ↑, and a tap on each position leads to the action for that title. It should also check that the position right after the last fixed row is treated as a contact, and that the number in the dialog is the one handed to the dialler. The lookup has no Android dependency, but since the enum is private, such a test would go through the fragment.

@@ -2,8 +2,8 @@
  * Shows the address book as a RecyclerView list with an IndexBar and a SuspensionDecoration,
  * loaded from the address-book/frequent endpoint. loadContacts rebuilds the adapter in a fixed
  * order: four built-in rows first, then frequent contacts, then the full list. It then hands the
- * same rows to the index bar and the decoration. The click handler in onCreateView relies on that
- * order and treats positions 0 to 3 as the built-in rows. Screens opened with
+ * same rows to the index bar and the decoration. BuiltInRow holds the built-in rows in display
+ * order; loadContacts and the click handler in onCreateView both follow it. Screens opened with
  * REQUEST_CODE_CONTACT_DETAIL trigger a reload when they return RESULT_OK.
  */
 package com.dorleria.jgapp.ui.fragment;
@@ -56,6 +56,37 @@
  */
 public class ContactsFragment extends BaseFragment {
 
+    // Shown in the service hotline dialog and dialled when the user confirms.
+    private static final String SERVICE_HOTLINE = "4000000000";
+
+    /**
+     * The fixed rows at the top of the list. The declaration order is the display order, and it
+     * also decides which row a clicked position stands for. A new row needs its own branch in the
+     * click handler.
+     */
+    private enum BuiltInRow {
+        // 群组
+        TEAM("群组"),
+        // 组织架构
+        ORGANISATION("组织架构"),
+        // 客服热线
+        SERVICE("客服热线"),
+        // 我的电脑
+        MY_COMPUTER("我的电脑");
+
+        final String title;
+
+        BuiltInRow(String title) {
+            this.title = title;
+        }
+
+        // Returns the built-in row at the given list position, or null if there is none.
+        static BuiltInRow at(int position) {
+            BuiltInRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     private ContactsAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private IndexBar mIndexBar;
@@ -90,10 +121,10 @@
         mAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 3 are the built-in rows that loadContacts adds first, in the
-                // order team, organisation structure, service hotline and my computer. Any later
-                // position is a real contact.
-                if (position == 0) {
+                // loadContacts adds the built-in rows first, in the order of BuiltInRow. A null
+                // row means that the position belongs to a real contact.
+                BuiltInRow row = BuiltInRow.at(position);
+                if (row == BuiltInRow.TEAM) {
                     // Configures the NIM UIKit contact selector for teams with a single choice and
                     // isSelectMode off, then starts it with REQUEST_CODE_SELECT_TEAM.
                     final ContactSelectActivity.Option option = new ContactSelectActivity.Option();
@@ -104,23 +135,12 @@
                     option.isSelectMode = false;
 
                     NimUIKit.startContactSelector(getActivity(), option, Const.REQUEST_CODE_SELECT_TEAM);
-                } else if (position == 1) {
+                } else if (row == BuiltInRow.ORGANISATION) {
                     Intent i = new Intent(getActivity(), ContactsActivity.class);
                     startActivityForResult(i, Const.REQUEST_CODE_CONTACT_DETAIL);
-                } else if (position == 2) {
-                    // Shows the number in a dialog and passes it to PhoneUtils.dial only if the
-                    // user confirms. Cancelling just closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("4000000000")
-                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PhoneUtils.dial("4000000000");
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else if (position == 3) {
+                } else if (row == BuiltInRow.SERVICE) {
+                    showServiceHotline();
+                } else if (row == BuiltInRow.MY_COMPUTER) {
                     // Opens a one-to-one NIM session with the account returned by
                     // NIMCache.getAccount.
                     SessionHelper.startP2PSession(getActivity(), NIMCache.getAccount());
@@ -158,6 +178,27 @@
         return rootView;
     }
 
+    // Shows the hotline number in a dialog and passes it to PhoneUtils.dial only if the user
+    // confirms. Cancelling just closes the dialog.
+    private void showServiceHotline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(SERVICE_HOTLINE)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(SERVICE_HOTLINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Marks a row as belonging above the full contact list, under the given index tag.
+    private static void pinToTop(ContactPojo contactPojo, String indexTag) {
+        contactPojo.setTop(true);
+        contactPojo.setBaseIndexTag(indexTag);
+    }
+
     private void loadContacts() {
         Map<String, String> params = new HashMap<>();
 
@@ -178,43 +219,20 @@
                 List<ContactPojo> fullContactList = JsonUtils.parseArray(JsonUtils.toJson(data.get("fullContacts")), ContactPojo.class);
                 List<ContactPojo> frequentContactList = JsonUtils.parseArray(JsonUtils.toJson(data.get("frequentContacts")), ContactPojo.class);
 
-                // 群组
-                ContactPojo teamPojo = new ContactPojo();
-                // The four built-in rows are marked top and share the ↑ index tag. Their add order
-                // must match the positions handled in the click listener.
-                teamPojo.setName("群组");
-                teamPojo.setTop(true);
-                teamPojo.setBaseIndexTag("↑");
-
-                // 组织架构
-                ContactPojo orgPojo = new ContactPojo();
-                orgPojo.setName("组织架构");
-                orgPojo.setTop(true);
-                orgPojo.setBaseIndexTag("↑");
-
-                // 客服热线
-                ContactPojo servicePojo = new ContactPojo();
-                servicePojo.setName("客服热线");
-                servicePojo.setTop(true);
-                servicePojo.setBaseIndexTag("↑");
-
-                // 我的电脑
-                ContactPojo pcPojo = new ContactPojo();
-                pcPojo.setName("我的电脑");
-                pcPojo.setTop(true);
-                pcPojo.setBaseIndexTag("↑");
-
-                mAdapter.add(teamPojo);
-                mAdapter.add(orgPojo);
-                mAdapter.add(servicePojo);
-                mAdapter.add(pcPojo);
+                // The built-in rows are marked top and share the ↑ index tag. They must stay the
+                // first rows of the adapter, because BuiltInRow.at counts from position 0.
+                for (BuiltInRow row : BuiltInRow.values()) {
+                    ContactPojo rowPojo = new ContactPojo();
+                    rowPojo.setName(row.title);
+                    pinToTop(rowPojo, "↑");
+                    mAdapter.add(rowPojo);
+                }
 
                 // Frequent contacts are marked top and star and get the ☆ tag. They are added
                 // before the full list, so a contact present in both lists appears twice.
                 for (ContactPojo contactPojo : frequentContactList) {
-                    contactPojo.setTop(true);
+                    pinToTop(contactPojo, "☆");
                     contactPojo.setStar(true);
-                    contactPojo.setBaseIndexTag("☆");
                 }
 
                 mAdapter.addAll(frequentContactList);
